Automatic playback in the replay screen always runs at one pace, with a fixed half-second wait before every event. That is slow for someone who wants to skim a long game, and too quick for someone who is studying a deal. Let the viewer choose between normal, double and half speed by long-pressing the play button, without pausing or resuming playback. The progress field should show when the speed is not normal, for example "3/10 x2". The choice should survive a rotation of the screen. Normal speed stays the default and looks as it does today.

Automatic playback is paced by processNextEvent, which posts a call to gameReplayViewModel.processNextEvent() on nextEventHandler with a literal delay of 500 milliseconds. Nothing the viewer does can change that number. A bid, a card and the last card of a trick all wait the same half second, whether the viewer is skimming the game or studying it.

The cost is easy to work out. If a deal has 40 events to replay, the waits alone add up to 40 times 500 ms, which is 20 seconds, before any animation time. With a 250 ms delay the same 40 waits take 10 seconds, and with a 1000 ms delay they take 40 seconds. A viewer who wants to follow the reasoning behind each card gets twice the time to look at the table without having to tap pause repeatedly.

I want a small closed set of speeds rather than a free number. A private enum nested in the fragment fits, because each speed consists of two facts that belong together: the delay before a step, and the text that tells the viewer about it. NORMAL keeps 500 ms and an empty label, FAST has 250 ms and " x2", and SLOW has 1000 ms and " x0.5". I stop at double speed because a much shorter wait could make events arrive before the previous card has settled, and how the base fragment orders its animations still has to be checked.

For the control I use a long press on the existing play button. A dedicated button would need a layout change and an icon, and the play button is already the control that governs playback. Next and previous are jumps, so a speed setting on them would be harder to guess. Each long press moves to the following speed and wraps around, so NORMAL goes to FAST, then SLOW, then NORMAL again, and any speed is at most two presses away.

The long-press listener must return true in every case. If it returned false, Android would go on to deliver a click when the finger is lifted, and that click would reach the play button's normal handler, which deals with pausing and resuming. The viewer would then change the speed and stop the playback in one gesture. I use the same isGameStarted() guard as the click handler, so a press before the game has started changes nothing, but it is still consumed.

The delicate question is what happens to a step that is already queued when the speed changes. The obvious idea is to clear nextEventHandler and call processNextEvent() at once, so that the new pace is felt immediately. That is only right if a step is actually waiting. If the previous event is still being shown, the queue is probably empty and the base fragment will ask for the next step itself, so my extra call would leave two steps in flight and playback would run on two chains.

I therefore let a queued step keep the delay it was given, and read replaySpeed each time processNextEvent posts a new one. Suppose a step is queued at time 0 with 500 ms and the viewer selects FAST at 200 ms. That step still fires at 500 ms, and the next one that is queued waits 250 ms. The longest anyone can wait under an old setting is one slow delay of 1000 ms, which seems a fair price for never scheduling a duplicate.

The same choice makes the paused case trivial. A long press while the replay is paused only changes the field and the displayed text, and it posts nothing, so the replay stays paused. When playback resumes, the first step it queues through processNextEvent already uses the selected delay.

The viewer also needs to see which speed is active. createGameReady currently passes the replay index and the deal count to decorationManager.setScoreToReach, so deal 3 of 10 shows "3/10". I move that call into a helper that appends the label of the current speed, and I call the helper both from createGameReady and after a speed change. At normal speed the text is still "3/10", while it becomes "3/10 x2" at double speed and "3/10 x0.5" at half speed.

I considered a toast instead, but it disappears after a moment, and a viewer who comes back to a paused replay would have no sign of the speed. The labels are only digits and an x, so they need no translated string resource. Whether the longer "3/10 x0.5" fits the field on a narrow phone is something to check on a device, particularly for a game with two-digit deal numbers such as "12/15 x0.5".

A field in the fragment is lost when the fragment is recreated, for example on rotation, and the replay would silently drop back to 500 ms. Keeping the speed in the replay view model would also solve this, but the delay and the label are matters of presentation that only this fragment uses. I save the enum name in onSaveInstanceState and read it back in onCreate, before any view exists, so the progress text is already right when createGameReady runs again. With no saved state, or with a name that matches no speed, the lookup falls back to NORMAL.

Two descriptions become false and need to be updated with the behaviour. The comment at the top of the file says that each step is posted half a second later, which will hold only at normal speed, and it says that each replay button clears the queue, which will be true of a click but not of a long press. The comment in processNextEvent states one event per 500 ms, so it should now say that the delay depends on the selected speed and when a new speed takes effect.

For the rest of the program nothing moves. GameFragment checks whether it is a GameReplayFragment, and that check compiles and answers as before, since the class keeps its name and its parent. The overridden functions keep their signatures, the enum and the helpers are private, and a viewer who never long-presses the play button gets the same 500 ms waits and the same progress text as today.

A test should pin down the parts that are easy to break. With a controlled main looper, a queued step should run after 500 ms by default and after 250 ms once FAST is selected, and a long press while a step is waiting should still lead to exactly one call of the view model's processNextEvent. It should also confirm that a long press leaves the paused flag alone, that three presses return the progress text to "3/10", and that recreating the fragment at SLOW shows "3/10 x0.5" and keeps the 1000 ms delay.

@@ -3,9 +3,10 @@
  * popup managers while a replay view model supplies the events. The replay data from the fragment
  * arguments is loaded in onCreate. The view model then signals through LiveData when to start a
  * deal, which event to pass to the game view model, when to rebuild the board after a jump, and
- * when a deal has finished. Automatic playback posts each next step on a main-thread handler half
- * a second later, and each replay button clears that handler's queue so a click never leaves an
- * older step pending.
+ * when a deal has finished. Automatic playback posts each next step on a main-thread handler after
+ * the delay of the selected replay speed, which is half a second at normal speed. A long press on
+ * the play button selects the next speed. A click on any replay button clears that handler's
+ * queue, so it never leaves an older step pending.
  */
 package com.seldalin.funbelote.presentation.ui.game
 
@@ -34,12 +35,48 @@
      */
     private val nextEventHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Speed of automatic playback. It is kept across a recreation of the fragment through the
+     * saved instance state.
+     */
+    private var replaySpeed = ReplaySpeed.NORMAL
+
+    /**
+     * Speeds in the order in which a long press on the play button selects them. Only the wait
+     * before each event is scaled, not the animations. The label is appended to the replay
+     * progress and is empty at normal speed.
+     */
+    private enum class ReplaySpeed(val stepDelayMillis: Long, val label: String) {
+        NORMAL(500L, ""),
+        FAST(250L, " x2"),
+        SLOW(1000L, " x0.5");
+
+        fun next(): ReplaySpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLAY_SPEED = "replay_speed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs in onCreate, before the view and its LiveData observers exist, so the view model
         // receives the data first.
         gameReplayViewModel.loadGameData(args.gameData.toList())
+
+        // Falls back to normal speed on the first start, when nothing has been saved yet.
+        val savedSpeed = savedInstanceState?.getString(KEY_REPLAY_SPEED)
+        replaySpeed = ReplaySpeed.values().firstOrNull { it.name == savedSpeed }
+            ?: ReplaySpeed.NORMAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLAY_SPEED, replaySpeed.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +90,15 @@
         requireView().findViewById<CircleButtonView>(R.id.bt_game_replay_play).disable()
         requireView().findViewById<CircleButtonView>(R.id.bt_game_replay_next).disable()
         requireView().findViewById<CircleButtonView>(R.id.bt_game_replay_prev).disable()
+
+        requireView().findViewById<CircleButtonView>(R.id.bt_game_replay_play).setOnLongClickListener {
+            if (gameViewModel.isGameStarted()) {
+                selectNextReplaySpeed()
+            }
+            // The long press is always consumed, so lifting the finger does not also trigger the
+            // click that pauses or resumes the replay.
+            true
+        }
 
         requireView().findViewById<CircleButtonView>(R.id.bt_game_replay_play).setOnClickListener {
             if (gameViewModel.isGameStarted()) {
@@ -125,10 +171,11 @@
     }
 
     override fun processNextEvent() {
-        // The half-second delay sets the pace of automatic playback, one event per 500 ms.
+        // The delay of the selected speed sets the pace of automatic playback. It is read each
+        // time a step is queued, so a new speed applies from the next queued step onwards.
         nextEventHandler.postDelayed({
             gameReplayViewModel.processNextEvent()
-        }, 500)
+        }, replaySpeed.stepDelayMillis)
     }
 
     override fun createGameReady(game: GameUI) {
@@ -142,9 +189,7 @@
             gameReplayViewModel.getReplayTotalScoreNS(),
             gameReplayViewModel.getReplayTotalScoreEW()
         )
-        // The score-to-reach field shows replay progress. For example, replay index 3 of 10 deals
-        // displays "3/10".
-        decorationManager.setScoreToReach("${gameReplayViewModel.getReplayIndex()}/${gameReplayViewModel.getReplayDeals()}")
+        showReplayProgress()
 
         gameReplayViewModel.syncGameDeal(gameViewModel.getGameDealInstance())
 
@@ -222,6 +267,25 @@
             gameViewModel.getContract(),
             false
         )
+    }
+
+    /**
+     * Switches to the following speed and shows it. A step that is already queued keeps its old
+     * delay. Queuing it again here could start a second chain of steps when the queue is empty
+     * because the previous event is still being shown.
+     */
+    private fun selectNextReplaySpeed() {
+        replaySpeed = replaySpeed.next()
+        showReplayProgress()
+    }
+
+    /**
+     * The score-to-reach field shows replay progress and any speed other than normal. For example,
+     * replay index 3 of 10 deals displays "3/10" at normal speed and "3/10 x2" at double speed.
+     */
+    private fun showReplayProgress() {
+        val progress = "${gameReplayViewModel.getReplayIndex()}/${gameReplayViewModel.getReplayDeals()}"
+        decorationManager.setScoreToReach(progress + replaySpeed.label)
     }
 
     private fun updateReplayButton() {
